When a status change or a tap on the drive button has no effect on the job detail screen, the log rarely says why. A missing job, a dropped selection, a failed status sync, an abandoned note and a greyed-out status button all pass in silence, and the one message about a completed status names neither job nor status. Please make the log show which job is involved, what was decided and why, from opening the screen to posting the status. Keep note text out of the log. What the user sees and what gets posted must not change.

The job detail screen makes a chain of decisions about one job: it loads it, may disable the change-status button, receives a status from the dialog, posts it or asks for a note, and later reloads the job after a sync. Almost every step has an outcome where nothing happens, and today those outcomes leave no trace. Someone holding only a log cannot tell a dropped selection from one that was never made.

The clearest case is onStatusSelected. It returns at once when the status is null and again when job is null, and neither return says anything. The second is more than theoretical: the sync listener replaces job with whatever the store returns, so a job that disappears while the dialog is open can leave the field null by the time the selection arrives. Both exits deserve their own message, and the second should say which status is lost.

The routing that follows is harder to read from outside. PAUSED and REJECTED always open the note screen. Any other status opens it unless changeToStatusOrderInt equals currentStatusOrderInt+1, and only that last case posts directly. Both note branches make the same AddNoteActivity.start call, so even knowing that the note screen opened does not reveal which rule caused it.

There is also an awkward detail in that comparison. changeToStatusOrderInt comes from status.ordinal(), while currentStatusOrderInt starts from JobStatus.DISPATCHED.getOrder(), so an ordinal is compared with an order. If the two numberings ever differ, a normal forward step asks for a note for no apparent reason. I do not want to alter the rule here, because whether it is intended still has to be checked against JobStatus. I do want the log to carry both numbers so that the question can be answered from evidence.

Take a current order of 1 and a selected status, neither paused nor rejected, with ordinal 3 and order 2. The present code compares 3 with 2, opens the note screen and logs nothing. With the new lines it still opens the note screen, but the message says that the selection is not the next step and shows ordinal=3, order=2 and comparedOrder=1 side by side. With ordinal 2 the comparison holds, the status is posted directly as before, and the message says so.

To keep the messages consistent I put the formatting in two small private helpers. describeJob gives the job ID and the status, or says that no job is loaded, and describeStatus gives a status with its ordinal and order, or "none" for null. Writing the same concatenation and null handling at every call would be the obvious alternative, but then each message would drift into its own format, and a diagnostic line that dereferences a null job would be worse than silence.

For the logger I stay with the form that takes TAG and a single built string, which the listener's default branch already uses for unknown sync types. That avoids assuming anything about how further arguments are rendered. It costs a little string building per message, but all of these sit on taps, screen creation and completed syncs, not in a scrolling or drawing path.

Opening the screen comes first. In onCreate the ID falls back to -1 when the extra is missing, and the lookup can then return nothing. An ID of -1 already hints at a missing extra, but I log hasExtra as well, so a caller that really passes -1 is told apart from one that passes nothing. JobDetailActivity.start always puts the extra, but JobListPageFragment builds its own intent for this activity, so the distinction is worth having.

The disabled button gets a message too. updateChangeStatusButton disables it for a null job, a finished one or a cancelled one, and describeJob separates those three causes without a branch of its own. The method runs again after a successful status sync, so the message may repeat for a job that stays finished. I accept that, since each occurrence matches a real evaluation of the state.

In the sync listener, a true result reloads the job and refreshes the button, while a false result does nothing at all. I add the missing branch so a failed sync is on record with the state the screen keeps. For the successful case I read the previous status before the field is overwritten and log both. If the store hands out the same Job object that posting has already updated, the two may be equal, so equal values do not prove that the sync was useless. The line still tells what the screen now holds.

The drive button has three effective outcomes and one empty one. It navigates because this is the current job, navigates because the job is completed, or makes this the current job and finishes with result 1. The first two end in the same launchNavigationForJob call, so the reason is only knowable from a message. When the job is switched I also log the ID of the one being replaced, or "none", because that is the lasting effect of the tap. A tap that fails the surrounding check now says that it did nothing.

The return from the note screen needs the most care. The ordinal in hasNewJobStatus indexes JobStatus.values() directly, so a value beyond the last constant throws. I leave that behaviour alone, but I log the received ordinal before the lookup, so the bad value is on record just ahead of the exception. A negative ordinal skips the posting and now says so. The old message about a completed status change, which has a doubled "is" and no job, is replaced by one naming both the status and the job.

A note screen left without RESULT_OK is the other quiet end of a status change: the user picks a status, backs out, and nothing is posted. I log that only for request code 1002, because other codes belong to someone else and would only add noise. Note text can hold anything a worker types about a customer, so only its presence is logged, never its content or even its length. The helpers follow the same limit and use nothing but IDs and status values.

A test should pin down first that behaviour is untouched: the two note branches still start the note screen, the next-step case still posts once with false as the last argument, a negative ordinal posts nothing, and a null job in onStatusSelected returns without throwing. For the messages, I would check that a failed sync, a null job and a cancelled note each produce one line with the job ID, and that a distinctive note text never appears in the output. How to capture what TagLogger writes in a test still has to be checked.

@@ -104,7 +104,30 @@
     public final void updateChangeStatusButton() {
         if(job == null || job.getStatus() == JobStatus.FINISHED || job.getStatus() == JobStatus.CANCELLED){
             findViewById(R.id.activity_job_detail_change_status_button).setEnabled(false);
-        }
+            logger.log(TAG, "updateChangeStatusButton() button disabled for " + describeJob());
+        }
+    }
+
+    /**
+     * Describes the shown job for log lines. Uses only IDs and status values, so no customer data
+     * or note text ends up in the log.
+     */
+    private String describeJob() {
+        if (job == null) {
+            return "jobId=" + jobId + " (no job loaded)";
+        }
+        return "jobId=" + jobId + " status=" + describeStatus(job.getStatus());
+    }
+
+    /**
+     * Gives a status with both of its numbers, because onStatusSelected compares the ordinal of
+     * the selected status with the order of the current one.
+     */
+    private static String describeStatus(JobStatus status) {
+        if (status == null) {
+            return "none";
+        }
+        return status + "[ordinal=" + status.ordinal() + ", order=" + status.getOrder() + "]";
     }
 
     @Override
@@ -122,6 +145,13 @@
         // Falls back to -1 when the extra is missing.
         jobId = getIntent().getLongExtra("com.milatia.connect.extra_job_id", -1);
         job = jobModule.getJob(jobId);
+        if (job == null) {
+            // The screen still opens, so tell a missing extra apart from an ID that is not stored.
+            logger.log(TAG, "onCreate() job not found, " + describeJob()
+                    + ", hasJobIdExtra=" + getIntent().hasExtra("com.milatia.connect.extra_job_id"));
+        } else {
+            logger.log(TAG, "onCreate() loaded " + describeJob());
+        }
 
         selectDriveButton = (Button)findViewById(R.id.activity_job_detail_select_drive_button);
 
@@ -307,9 +337,11 @@
     @Override
     public void onStatusSelected(JobStatus status) {
         if(status == null){
+            logger.log(TAG, "onStatusSelected() no status selected, nothing changed for " + describeJob());
             return;
         }
         if(job == null){
+            logger.log(TAG, "onStatusSelected() dropped " + describeStatus(status) + ", " + describeJob());
             return;
         }
 
@@ -321,14 +353,22 @@
         // status they selected
         int changeToStatusOrderInt = status.ordinal();
 
+        // comparedOrder is the number the selected ordinal is checked against below; it is logged
+        // on its own because a job without a status has no order to show.
+        String change = describeJob() + ", selected=" + describeStatus(status)
+                + ", comparedOrder=" + currentStatusOrderInt;
+
         // Paused and rejected always ask for a note.
         if(status.equals(JobStatus.PAUSED) || status.equals(JobStatus.REJECTED)) {
+            logger.log(TAG, "onStatusSelected() asking for a note, status always needs one: " + change);
             // open add note
             AddNoteActivity.start(this, "Add Job Status Note", true, changeToStatusOrderInt);
         } else if(changeToStatusOrderInt != currentStatusOrderInt+1) {
+            logger.log(TAG, "onStatusSelected() asking for a note, not the next step: " + change);
             // open add note
             AddNoteActivity.start(this, "Add Job Status Note", true, changeToStatusOrderInt);
         } else {
+            logger.log(TAG, "onStatusSelected() posting directly, next step: " + change);
             // change status, no need, hasNewStatus to add note since it was fwd one status
             jobModule.postJobStatus(getApplication2(), job, status, LocationUtils.getStatusUpdateNote(this, job.getStatus(), status), false);
         }
@@ -400,8 +440,15 @@
                 case JOB_STATUS_UPDATE:
                     // find job after sync job
                     if (result) {
+                        // Read before the reload replaces the job.
+                        JobStatus previousStatus = job == null ? null : job.getStatus();
                         job = getApplication2().getConfigStore().getJob(jobId);
+                        logger.log(TAG, "onSyncComplete() status sync succeeded, previousStatus="
+                                + describeStatus(previousStatus) + ", now " + describeJob());
                         updateChangeStatusButton();
+                    } else {
+                        logger.log(TAG, "onSyncComplete() status sync failed, screen keeps "
+                                + describeJob());
                     }
                     break;
                 default:
@@ -428,16 +475,25 @@
             }
 
             if(isSelectedJob){
+                logger.log(TAG, "selectDriveButtonOnClick() navigating, is the current job: " + describeJob());
                 LocationUtils.launchNavigationForJob(this, job, true);
             } else{
                 if(job.getStatus().isCompleted()){
+                    logger.log(TAG, "selectDriveButtonOnClick() navigating, job is completed: " + describeJob());
                     LocationUtils.launchNavigationForJob(this, job, true);
                 } else {
+                    String replacedJobId = currentJob == null ? "none" : String.valueOf(currentJob.getId());
+                    logger.log(TAG, "selectDriveButtonOnClick() making this the current job: "
+                            + describeJob() + ", replacedJobId=" + replacedJobId);
                     jobModule.setCurrentJob(getApplicationContext(), job);
                     setResult(1);
                     finish();
                 }
             }
+        } else {
+            // Without a job, its status and the job module the tap has no effect.
+            logger.log(TAG, "selectDriveButtonOnClick() ignored, " + describeJob()
+                    + ", hasJobModule=" + (jobModule != null));
         }
     }
 
@@ -463,6 +519,10 @@
             if(data.hasExtra("add_note_result")){
                 noteText = data.getStringExtra("add_note_result");
             }
+            // Logged before the lookup below, so a bad ordinal is on record if the lookup throws.
+            // Only the presence of the note is logged, never its text.
+            logger.log(TAG, "onActivityResult() note result, newStatusOrdinal=" + hasNewJobStatus
+                    + ", hasNote=" + (noteText != null) + ", " + describeJob());
             if(hasNewJobStatus >= 0){
                 // The ordinal indexes JobStatus.values() directly, so it must be below the number
                 // of constants.
@@ -470,16 +530,27 @@
                 if(status == null) {
                     return;
                 } else if (JobStatus.FINISHED.equals(status) || JobStatus.REJECTED.equals(status)) {
-                    logger.log(TAG, "JRD: Set Intent result that is is a completed job status change");
+                    logger.log(TAG, "onActivityResult() returning completed status "
+                            + describeStatus(status) + " to the caller for " + describeJob());
                     Intent result = new Intent();
                     result.putExtra("com.milatia.connect.extra_job_status", status);
                     setResult(1, result);
                 }
 
+                logger.log(TAG, "onActivityResult() posting " + describeStatus(status)
+                        + " for " + describeJob());
                 // The note text is null when the result carried no note extra.
                 jobModule.postJobStatus(getApplication2(), job, status, noteText, false);
-            }
-
+            } else {
+                logger.log(TAG, "onActivityResult() no status with the note, nothing posted for "
+                        + describeJob());
+            }
+
+        } else if (requestCode == 1002) {
+            // Same request, but not RESULT_OK: a status chosen before the note screen is not
+            // posted.
+            logger.log(TAG, "onActivityResult() note screen left with resultCode=" + resultCode
+                    + ", nothing posted for " + describeJob());
         }
     }
 
